The bundle tabs lose the user's place. Each time bundles are delivered again, the pager jumps back to the tab the screen was opened with, even if the user has moved to the other one. The same happens when the view is rebuilt, for example after a rotation. The screen should open on the requested tab once, and from then on stay on the tab the user is on, including after the fragment is recreated from saved state. The requested filter and opening tab should also already apply to the first delivery, however early it arrives.

Whenever the tabs are filled, the present code builds a new adapter, assigns it to `binding.viewPager.adapter` and then sets `currentItem` from `fragmentName` alone: 1 for "voice_fragment" and 0 for everything else. Nothing in that block looks at where the pager was before. The initial tab is therefore not really initial, because it is applied on every fill.

Take a fragment opened without arguments, so `fragmentName` is null. The first fill sets `currentItem` to 0, and the user swipes to the second tab, so the pager is at 1. When the bundles arrive again, the present lines take the else branch and set 0, and the user is thrown back to the data tab. With the new lines, the value 1 is read from the pager before the adapter is replaced, and it is set again afterwards.

The opposite case is just as wrong today. With `fragmentName` equal to "voice_fragment" the screen opens on tab 1. If the user moves to tab 0 and the bundles are delivered again, the condition is still true and the pager returns to 1. Under the new lines the remembered value is 0, and since 0 is not null, the elvis operator keeps it and never asks for the initial tab.

That is why the remembered tab is an `Int?` and not an `Int` starting at 0. Tab 0 is a legitimate choice by the user, and it must be distinguishable from "no tab has been chosen yet". A plain 0 would either hide the "voice_fragment" request on the first fill or need a second flag beside it. Null carries that meaning directly, and `selectedTab ?: initialTab()` then states the whole rule in one expression.

The order inside the fill matters. `ViewPager` resets its current item to 0 when a new adapter replaces an old one, so the position has to be read before the assignment. I keep the read, the assignment and the selection next to each other, so that nobody later moves the read below the assignment without noticing. `setupWithViewPager` still runs after the selection, as it does now, so the linked tab layout sees the final position.

An alternative is a page change listener that updates the field on every swipe. It would need an extra import and a registration for each new view, and it would also have to cope with the position moving for reasons other than the user. Reading `currentItem` at the few moments when the pager is about to be replaced, destroyed or saved gives the same information with less state to reason about. Keeping one adapter and swapping its contents would avoid the reset as well, but that depends on how `TitledFragmentStatePagerAdapter` handles changed fragments, which would have to be checked first.

The read must not trust an unfilled pager. A freshly inflated `ViewPager` has no adapter and reports 0, which would overwrite a remembered 1. So the tab is copied only when `binding.viewPager.adapter` is not null. On the very first fill the adapter is still null, `selectedTab` stays null, and the requested tab is used just as it is today.

When only the view goes away, for instance because the fragment is on the back stack, the instance and its fields survive but the pager does not. Copying the tab in `onDestroyView` covers that: the next view starts with an empty pager, and the first fill finds the remembered value. A rotation or process death creates a new instance, so the tab also has to go into the instance state. `ViewPager` does save its own position, but an explicit `currentItem` assignment after the adapter is set overrides whatever the pager restores at that point, so the fragment has to know the value itself.

`onSaveInstanceState` has two awkward moments. It can run before any view has been created, when the `lateinit` `binding` would throw on access, so the helper checks `::binding.isInitialized` first. It can also run before the bundles have ever arrived. In that case `selectedTab` is null and I write nothing, so the recreated fragment still opens on the tab its arguments ask for, not on a 0 that nobody chose. If a restored 1 is waiting and the fragment is saved again before the next fill, the adapter is null and the 1 is written unchanged.

On the way back in, `onViewCreated` takes the saved value only when `selectedTab` is still null. A surviving instance holds a value at least as recent as the one in the bundle, so the field should win. The `containsKey` check keeps a missing entry apart from a stored 0, since `getInt` would return 0 for both.

The same method has an ordering problem that belongs to this work. Today `cache.register(this)` comes before `filter` and `fragmentName` are read. If registration delivers a state immediately, which the cache's own behaviour would have to confirm, the first fill runs with both of them null. A request for "voice_fragment" would then open tab 0. That mistake is harmless today only if a later delivery corrects it, but once the tab is remembered, the wrong 0 would be kept. Registering last, after the arguments and the restored tab are in place, removes the dependency on when the cache calls back. The only thing callers could notice from this is that their arguments apply from the first delivery.

Callers mostly create the fragment with its empty constructor and hand it to a replace call, and that keeps working because nothing about construction changes. Each new instance starts with a null `selectedTab`, so opening the screen afresh does not inherit a tab from an earlier visit. The two argument keys and the "voice_fragment" value stay as they are, and the new state key lives only in the fragment's own saved instance state. The header comment has to change, because it describes the arguments as depending on being read in time and says nothing about a remembered tab.

Tests should pin the rule down through the pager position. The first fill with "voice_fragment" gives 1, and with null gives 0. A second fill after moving to the other tab keeps that tab, in both directions. Recreating the fragment from saved state while on tab 1 returns to 1, and recreating it before any bundles arrive still honours the requested tab. A cache stand-in that calls `render` from inside `register` would show that the filter and the opening tab are already set at that point.

@@ -2,9 +2,11 @@
  * Shows the user's bundles in two tabs. render binds the BundleViewState; on code 0 it splits the
  * bundle list by unit type into a data tab and a second tab, and that second tab's content and
  * title depend on the selected country value. The filter and the initial tab come from the
- * arguments read in onViewCreated, so those arguments take effect only if they are read before
- * render fills the tabs. The cache is registered when the view is created and disposed in
- * onDestroy.
+ * arguments, which onViewCreated reads before it registers the cache, so that the first render
+ * already sees them. The initial tab is used only until the tabs have been filled once. After
+ * that the tab the user is on is kept: when render fills the tabs again, when the view is
+ * recreated, and across a recreation of the fragment through the saved instance state. The cache
+ * is registered when the view is created and disposed in onDestroy.
  */
 package app.bundle
 
@@ -32,6 +34,11 @@
     private var filter: String? = null
     private var fragmentName: String? = null
     /**
+     * The tab the user was last known to be on. It is null until it has been read from a filled
+     * pager or from the saved instance state, and then the initial tab applies.
+     */
+    private var selectedTab: Int? = null
+    /**
      * The CacheImpl is created on first use, which is the register call in onViewCreated.
      */
     private val cacheLazy = lazy {
@@ -87,16 +94,37 @@
         }
         adapter.addFragment(dataFragment, activity?.getString(R.string.title_data_bundles))
         adapter.addFragment(thirdTab, thirdTabTitle)
+        // Replacing the adapter moves the pager back to its first tab, so the tab the user is on
+        // has to be read before the new adapter is set.
+        rememberSelectedTab()
         binding.viewPager.adapter = adapter
-        // Index 1 selects the second tab added to the adapter, so "voice_fragment" opens on it.
-        if (fragmentName == "voice_fragment") {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
-        }
+        binding.viewPager.currentItem = selectedTab ?: initialTab()
         // setupWithViewPager takes the tab titles from the adapter; tabLayout may be null, and
         // then no tabs are linked.
         binding.tabLayout?.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the tab to open while no tab is remembered. "voice_fragment" asks for the second
+     * tab; any other name, including null, opens the data tab.
+     */
+    private fun initialTab(): Int {
+        return if (fragmentName == "voice_fragment") SECOND_TAB else DATA_TAB
+    }
+
+    /**
+     * Copies the current tab of the pager into selectedTab. A pager without an adapter has not
+     * been filled yet and always reports its first tab, so it must not overwrite a tab that is
+     * already remembered.
+     */
+    private fun rememberSelectedTab() {
+        // onSaveInstanceState can run before onCreateView has set the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (binding.viewPager.adapter != null) {
+            selectedTab = binding.viewPager.currentItem
+        }
     }
 
     override fun render(viewState: ViewState) {
@@ -124,10 +152,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cache.register(this)
         // The argument is "" when the key is missing, and null when there are no arguments at all.
         filter = arguments?.getString("data_filter", "")
         fragmentName = arguments?.getString("fragment_name", "")
+        // The field survives when only the view is recreated, so the saved state is needed only by
+        // a new fragment instance.
+        if (selectedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        // Registered last, because a render that follows at once uses all the fields set above.
+        cache.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        // Nothing is stored before the tabs have been filled, so that a recreated fragment still
+        // opens on the initial tab.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the tab is kept in the fragment.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -141,4 +189,13 @@
         cache.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Positions of the tabs, in the order in which populateTabs adds them to the adapter.
+        const val DATA_TAB = 0
+        const val SECOND_TAB = 1
+
+        // Key of the remembered tab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
